Each of the two layout bindings is represented by two private members, a lazy holder and a getter that only unwraps it. Give each binding a single declaration, so there is one name to follow and no raw holder to misuse. Inflation must stay lazy and happen at most once per layout, and the comments must still match the code.

Today phoneBindingLazy and padBindingLazy hold the result of lazy { ... }, and phoneBinding and padBinding are getters that do nothing but return the holder's value. That gives four private members for two bindings, with each generated binding type named once in the inflate call and again on the getter. Nothing in these lines uses the Lazy object for anything except value, so keeping it as a separate member brings no benefit.

Kotlin's property delegation expresses the same thing directly: phoneBinding and padBinding become by lazy properties with the same inflate calls. I prefer this to inflating the selected layout eagerly into nullable fields, because every branch would then need a null assertion. I also leave the isPad branches alone, since they are what keeps the layout that is not selected from being inflated. The names phoneBinding and padBinding stay, so getRoot needs no change in its code.

The default lazy mode is used before and after, so synchronization is unchanged. If isPad is true, getRoot reads padBinding.rootLayout. Under the present lines that goes through the getter to padBindingLazy.value, and under the new lines it goes through the delegate. In both cases the first read runs GpActivitySubscribePadBinding.inflate(inflater), later reads return the same object, and the phone layout is untouched. If isPad is false, the same holds with the two bindings swapped. Declaration order still matters, because a delegate has to be initialized before any property initializer reads it, so both stay directly below isPad.

Two comments describe the old structure. The file header speaks of lazy holders, and the comment on getRoot explains its stable result by what each getter returns. Both should refer to the delegates instead. A test should pin down that two getRoot calls return the same view for each value of isPad, and that only the selected layout is inflated. Such a test probably needs a way to control KidsDeviceUtil.isPad().

@@ -1,7 +1,7 @@
 /*
  * Exposes one set of subscribe-screen views over two layouts, picking the tablet layout or the
- * phone layout once from KidsDeviceUtil.isPad() when the binding is built. Both layouts sit in
- * lazy holders, and every property reads only the holder its branch selects, so only one layout is
+ * phone layout once from KidsDeviceUtil.isPad() when the binding is built. Both bindings are lazy
+ * delegates, and every property reads only the binding its branch selects, so only one layout is
  * inflated per instance. The public properties are initialized eagerly in declaration order, so
  * each view is resolved at construction and callers get the same view objects for the binding's
  * lifetime.
@@ -35,15 +35,12 @@
      * stay declared above the view properties because they read it during construction.
      */
     private val isPad = KidsDeviceUtil.isPad()
-    private val phoneBindingLazy = lazy { GpActivitySubscribeBinding.inflate(inflater) }
-    private val padBindingLazy = lazy { GpActivitySubscribePadBinding.inflate(inflater) }
-
-    private val phoneBinding: GpActivitySubscribeBinding get() = phoneBindingLazy.value
-    private val padBinding: GpActivitySubscribePadBinding get() = padBindingLazy.value
+    private val phoneBinding by lazy { GpActivitySubscribeBinding.inflate(inflater) }
+    private val padBinding by lazy { GpActivitySubscribePadBinding.inflate(inflater) }
 
     /**
-     * Each getter returns the same lazy value on every call, so getRoot yields one root view
-     * repeatedly rather than inflating again.
+     * Each lazy delegate inflates its layout at most once, so getRoot yields one root view
+     * on every call rather than inflating again.
      */
     override fun getRoot(): View = if (isPad) padBinding.rootLayout else phoneBinding.rootLayout
 
